The instalment totals break as soon as one row has no usable amount. Binding already allows for an empty amount, yet the sum reads every amount as a number. A missing or empty amount, or one that is not a number, makes setTotal_price or a keystroke throw. Clearing the amount field also leaves the last digits in the sum, and a recycled row can still show another row's price. Empty amounts should count as zero everywhere and show as empty. A cleared field should store "0", as a new row does, so the totals match the screen.

The adapter shows one row per instalment. In editing mode, watchers on the last row push the typed amount back into that row's Data and then call setPeriodTotalNeedCount. That method walks the whole list, adds up every ap_money into period_price, and subtracts the sum from total_price to get first_price. Both values go into the two host TextViews. setTotal_price runs the same computation straight away.

The weak point is that setPeriodTotalNeedCount calls Float.parseFloat on every getAp_money() with no protection at all. onBindViewHolder shows that the adapter itself does not trust amounts to be filled in. It guards the price text with CommonUtils.isEmpty(info.getAp_money()), and it treats "0" as "not yet entered". So a list that binds without trouble can still bring the host down the moment it calls setTotal_price. An empty string makes parseFloat throw NumberFormatException, and a null one makes it throw NullPointerException. Any leftover non-numeric text from the server has the same effect. Neither exception is caught anywhere in the computation, so it ends in a crash rather than a wrong number.

The price watcher has a quieter form of the same problem. When the field is cleared it deliberately leaves ap_money alone and still recomputes. Take a last row that held "300" and a user deleting digit by digit. "30" and "3" are parsed and stored, but the empty text is skipped, so the Data keeps "3". The totals keep counting 3 while the field on screen is blank. The comment above that branch describes this, so it is intended, but it makes the displayed sum disagree with what the user sees. If the user leaves the field empty, the stale "3" also stays in the Data.

The third symptom is in binding. The price TextView is only written when the amount is not empty. A recycled holder therefore keeps the price of the row it showed before, and the comment says so. A row without an amount then displays somebody else's amount. That is the same gap seen from the display side.

All three come from one missing rule: what an absent amount means. The adapter already has half of that rule. "0" means "not entered yet", and binding clears the field and requests focus for it. I want to finish that rule. A missing, empty or unparseable amount counts as 0 in the sums and shows as an empty price. A field the user clears is stored as "0", which is the value a fresh row carries.

For the sum I add a small private static helper that turns an amount string into a float. It returns 0 for anything CommonUtils.isEmpty rejects and for anything Float.parseFloat refuses, and it logs the refused value with JLog.i in the same style as the watcher's partial-amount message. setPeriodTotalNeedCount then adds up through that helper instead of calling parseFloat directly. I assume CommonUtils.isEmpty treats null as empty. That is probably so, since binding already calls it on getAp_money() values that may never have been set, but it is worth checking. Even if it did not, a null reaching parseFloat would still throw, so the null case should be covered by a test. The Javadoc example stays true: total_price 1000 with "300" and "200" still gives period_price 500 and first_price 500. I change its last sentence, which says every ap_money is parsed as a float, because that will no longer be the whole story.

One alternative would be to catch the exception once around the whole loop in setPeriodTotalNeedCount. That would either drop the entire sum or leave period_price half-built, and both are worse than skipping the one bad row. Another would be to clean the list when it arrives in the constructor. That would rewrite the host's data behind its back and still miss amounts set later. Parsing each amount defensively at the point of use is the narrowest fix that stays correct however the list changes.

In the price watcher I keep the focus check exactly as it is. It is what stops programmatic setText calls from writing back. Inside it, empty text now stores "0" instead of being ignored. Non-empty text that does not parse, such as a lone "." while typing a decimal, still keeps the previous amount, as today. That case is a transient state of typing and not a deliberate clear. The totals are still recomputed in every case. Storing "0" rather than an empty string fits the binding rule. When the row is bound again, the "0" clears the field and requests focus, which is exactly the state the user left it in. It also means the Data never holds an empty amount produced by the adapter itself.

Binding needs two matching adjustments. The price TextView is now always written, with an empty string when there is no amount, so recycling cannot leak another row's price. In edit mode, the "not yet entered" test becomes a second tiny helper that accepts empty or null as well as "0". Today an empty amount on an editable row goes to the else branch and calls setText with the empty value. That shows a blank field without requesting focus, so an empty amount and a "0" amount look alike but behave differently. After the change, both clear the field and make it focusable and focused. I keep the check in its own helper because the rule "unset means empty or 0" is the one the watcher now relies on too, and naming it keeps the two places from drifting apart.

Here are two worked examples with total_price 1000. First, amounts "300" and "". Today setTotal_price throws NumberFormatException from parseFloat(""). With the change, period_price is 300 and first_price is 700, and the views show Config.RMB followed by 300.0 and 700.0. Second, a last row typed down from "300" to empty. Today the Data ends at "3", so period_price drops by 297 while the field is blank. With the change the Data ends at "0" and the sum excludes the row entirely, matching the empty field.

What a caller can notice is limited to the cases that used to break. A list with blank, null or non-numeric amounts now produces totals instead of an exception. A cleared amount field leaves "0" in that row's Data rather than the last digits typed. An unfilled row shows an empty price rather than a recycled one. Valid numeric amounts parse exactly as before, the texts written to the two TextViews keep their format, and the show_next modes, the last-row-only watchers and the date handling stay as they are.

The header comment of the class gets one added sentence stating the zero rule and the "0" on clear. The comments on the price binding, the edit-mode check and the watcher branch are rewritten, because each of them currently describes the behaviour being replaced.

A test should pin down several things. setTotal_price should not throw for lists containing "", null and "abc", and should treat each as 0. The 1000/"300"/"200" example should still give 500 and 500. Driving the price watcher with focus and empty text should leave "0" in the Data and recompute. Partial text like "." should keep the previous amount. Binding a recycled holder onto a row with no amount should leave the price TextView empty.

@@ -4,7 +4,8 @@
  * isedit show an amount field. Watchers on the last row write the date and amount back into that
  * row's Data and recompute the totals. The instalment sum and the remaining first payment (total
  * minus that sum) go into two TextViews that the host passes in through setters. Set those views
- * before calling setTotal_price so the first computation is shown.
+ * before calling setTotal_price so the first computation is shown. An amount that is missing,
+ * empty or not a number counts as 0 in the sums, and clearing the amount field stores "0".
  */
 package com.renvovik.trading.adapter;
 
@@ -70,9 +71,11 @@
     public void onBindViewHolder(final AccountPeriodVH vh, int position) {
         JLog.i(TAG, "onBindViewHolder");
         final AccountPeriodInfo.Data info = list.get(position);
-        // With an empty amount, a recycled holder keeps the price text of the row it showed
-        // before.
-        if (!CommonUtils.isEmpty(info.getAp_money())) {
+        // The price text is always set, empty when there is no amount, so a recycled holder does
+        // not keep the amount of the row it showed before.
+        if (CommonUtils.isEmpty(info.getAp_money())) {
+            vh.tv_price.setText("");
+        } else {
             vh.tv_price.setText(info.getAp_money());
         }
         vh.tv_pay.setText("第" + (position + 1) + "笔");
@@ -94,9 +97,9 @@
             });
             if (info.isedit()) {
                 vh.et_price.setVisibility(View.VISIBLE);
-                // An amount of "0" counts as not yet entered: the field is cleared and given focus
-                // for typing.
-                if ("0".equals(info.getAp_money())) {
+                // A missing, empty or "0" amount counts as not yet entered: the field is cleared
+                // and given focus for typing.
+                if (isUnsetAmount(info.getAp_money())) {
                     vh.et_price.setText("");
                     vh.et_price.setFocusable(true);
                     vh.et_price.setFocusableInTouchMode(true);
@@ -186,13 +189,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             JLog.i(TAG,"afterTextChanged position:"+position+",money:"+obj.getAp_money());
-            // The focus check keeps the setText calls in onBindViewHolder from writing back. Empty
-            // or non-numeric input keeps the previous amount, but the totals are still recomputed.
+            // The focus check keeps the setText calls in onBindViewHolder from writing back. A
+            // cleared field stores "0", the value of a row not yet entered, so the totals drop the
+            // row instead of keeping its last digits. Non-numeric input such as a lone "." keeps
+            // the previous amount. The totals are recomputed in every case.
             if(et.hasFocus()){
-                if(!"".equals(s+"")) {
+                String input = s + "";
+                if("".equals(input)) {
+                    obj.setAp_money("0");
+                } else {
                     try {
-                        Float.parseFloat(s + "");
-                        obj.setAp_money(s + "");
+                        Float.parseFloat(input);
+                        obj.setAp_money(input);
                     } catch (NumberFormatException e) {
                         JLog.i(TAG,"afterTextChanged partial amount:"+s);
                     }
@@ -204,13 +212,15 @@
 
     /**
      * Example: with total_price 1000 and amounts "300" and "200", period_price is 500 and
-     * first_price is 500. Every ap_money in the list is parsed as a float.
+     * first_price is 500. Every ap_money in the list is read through parseAmount, so a missing,
+     * empty or non-numeric amount adds 0: with amounts "300" and "", period_price is 300 and
+     * first_price is 700.
      */
     private void setPeriodTotalNeedCount(){
         period_price=0f;
         for(int i=0;i<list.size();i++){
             JLog.i(TAG,"setPeriodTotalNeedCount i:"+i+","+list.get(i).getAp_money()+","+DateUtil.formatDateByLongTime(list.get(i).getExpire_day()+"000", "yyyy-MM-dd"));
-            period_price=period_price+Float.parseFloat(list.get(i).getAp_money());
+            period_price=period_price+parseAmount(list.get(i).getAp_money());
         }
         first_price=total_price-period_price;
         if(tv_account_period_total_price!=null){
@@ -221,6 +231,29 @@
         }
     }
 
+    /**
+     * Reads an instalment amount for the totals. A missing or empty amount, or one that is not a
+     * number, counts as 0 so a single unfilled row cannot break the sum.
+     */
+    private static float parseAmount(String money) {
+        if (CommonUtils.isEmpty(money)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            JLog.i(TAG, "parseAmount invalid amount:" + money);
+            return 0f;
+        }
+    }
+
+    /**
+     * An amount that is missing, empty or "0" has not been entered yet.
+     */
+    private static boolean isUnsetAmount(String money) {
+        return CommonUtils.isEmpty(money) || "0".equals(money);
+    }
+
     public Float getTotal_price() {
         return total_price;
     }
